Every response that passes through the crash-reporting network interceptor is read completely into memory, whatever its size. A large file download or media response is buffered once, copied again into a byte array, and only then handed on, even though nothing gets logged unless it is a JSON object. Large downloads should pass through untouched and keep streaming. Only bodies up to a sensible size should be inspected and logged. The size should default to something reasonable and be adjustable where the interceptor is built by hand. Injection should keep working as it does today.

Today `intercept` calls `chain.proceed`, takes the body and, inside a try block, calls `source.request(Long.MAX_VALUE)`. That pulls the entire response into the source's buffer. It then clones the buffer, reads it as a string and parses it. Whether or not anything was logged, it calls `textBody.bytes()` to get a full byte array and rebuilds the response body from that array. So for every response the whole payload sits in memory at least once, and usually twice while the copy is made. A response of several megabytes, such as an image, an update package or an export, goes through the same path. The interceptor holds all of it before the caller sees a single byte, and the caller loses streaming entirely.

The logging itself only has value for JSON objects, and a useful JSON log entry is small. So the interceptor should decide up front whether a body is small enough to look at. If it is, the current behaviour applies unchanged: buffer, clone, parse, log, rebuild. If it is not, the original response goes back to the caller exactly as the network produced it. No log entry is written and the streaming source is not rebuilt.

The size check has two cases. When `body.contentLength()` is non-negative, the server declared a length, and I compare that directly against the limit. When it is -1 (chunked or otherwise unknown), I cannot know the size without reading. But okio's `request(n)` buffers at most n bytes and returns false if the source runs out first. So I ask for one byte past the limit. If that returns true, the body is bigger than the limit. If it returns false, the source is exhausted and the buffer already holds the whole body. `request` does not consume anything, so the bytes buffered by this probe stay unread in the source. A caller that gets the untouched response still reads from the very first byte.

The probe must not overflow when someone passes `Long.MAX_VALUE`, since adding one would wrap to a negative number. In that case I probe with `Long.MAX_VALUE` itself, which behaves exactly like today's full buffering.

I also consider just lowering `source.request(Long.MAX_VALUE)` to the limit and logging only when the whole body fits. That still leaves the unconditional `bytes()` copy and rebuild, which is the more expensive half. It also mixes the size decision into the try block that swallows every exception. Keeping the check outside that block, with its own early return, makes the pass-through case obvious and leaves the existing logging code alone.

For the limit, a default of 256 KiB seems right: `DEFAULT_MAX_LOGGED_BODY_BYTES` set to `256L * 1024L`. The `@Inject` constructor keeps its single `CrashReporter` parameter and delegates to a new two-argument constructor with that default, so the dependency graph is unaffected. The two-argument constructor takes over the `checkNotNullParameter` call with the same parameter name. It rejects zero or negative limits with an `IllegalArgumentException`, because a limit of zero would silently switch off all logging. The limit is stored in a public final field with a getter, matching how `crashlyticsProvider` and `getProviderCrashlytics` are exposed.

Some things a caller will notice. For bodies over the limit, the returned `Response` is the original one: same object, same streaming body, no log entry. Today they get a rebuilt response backed by a byte array. For bodies within the limit, including empty ones, nothing changes. A missing body still becomes an empty rebuilt body, because the early return only fires when `body != null`.

There is one subtle difference for unknown-length bodies. An `IOException` raised while probing now leaves `intercept` directly. Today an exception in `source.request(Long.MAX_VALUE)` is swallowed and then probably raised again by `bytes()` on the same broken source. The effect on the caller is likely the same failure, just from a different line.

Two examples. Take a response with `Content-Length: 5242880` and a JSON content type. Today it is buffered fully, parsed, logged if it is an object, copied into a 5 MB array and rebuilt. With the new lines, 5242880 is above 262144, so `fitsLoggingLimit` returns false and the response goes back untouched with nothing logged.

Now take a chunked response carrying `{"ok":true}` with `application/json`. `contentLength()` is -1, so I request 262145 bytes. The source runs out after 11 bytes and `request` returns false, so the body fits. The try block then parses it and logs `URL` and `Response` under the "Network" log exactly as today, and the rebuilt body still holds those 11 bytes.

Several comments need updating. The header comment says the body is always buffered in full and always rebuilt. The comment on `source.request(Long.MAX_VALUE)` should say the limit check runs first. The comment before `bytes()` should say only bodies within the limit get that far. Each of these becomes false otherwise, so I fix them together with the code.

Tests should cover five cases. A declared length just at the limit is still logged and rebuilt, and one byte over is passed through as the same response instance. An unknown-length body under the limit is logged, while one over the limit is returned with its full content still readable from the start. A missing body still gives an empty body. The two-argument constructor rejects 0 and -1. And `Long.MAX_VALUE` as a limit behaves like the old unlimited buffering.

@@ -1,9 +1,10 @@
 /*
  * Sends each request first, then checks the response. If the body parses as a JSON object, it is
- * logged to the crash reporter at NETWORK level along with the request URL. The body is buffered
- * in full and parsed from a clone of the buffer, so the original bytes stay readable. Any parsing
- * or logging failure is ignored. The returned response always carries a body rebuilt from a byte
- * copy.
+ * logged to the crash reporter at NETWORK level along with the request URL. Only bodies up to a
+ * size limit are inspected: such a body is buffered in full and parsed from a clone of the buffer,
+ * so the original bytes stay readable. Any parsing or logging failure is ignored. Within the limit
+ * the returned response carries a body rebuilt from a byte copy. A larger body, whether its length
+ * is declared or only found while reading, is passed on untouched and is not logged.
  */
 package app.core;
 
@@ -34,18 +35,40 @@
 public final class CrashlyticsNetworkInterceptor implements Interceptor {
 
     /**
+     * Largest response body, in bytes, that is buffered and inspected when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_LOGGED_BODY_BYTES = 256L * 1024L;
+
+    /**
      * Receives each logged entry. Injected and checked non-null at construction.
      */
     public final CrashReporter crashlyticsProvider;
+
+    /**
+     * Bodies longer than this are neither buffered in full nor logged. Always positive.
+     */
+    public final long maxLoggedBodyBytes;
 
     public final CrashReporter getProviderCrashlytics() {
         return this.crashlyticsProvider;
     }
 
+    public final long getMaxLoggedBodyBytes() {
+        return this.maxLoggedBodyBytes;
+    }
+
     @Inject
     public CrashlyticsNetworkInterceptor(CrashReporter providerCrashlytics) {
+        this(providerCrashlytics, DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    public CrashlyticsNetworkInterceptor(CrashReporter providerCrashlytics, long maxLoggedBodyBytes) {
         Intrinsics.checkNotNullParameter(providerCrashlytics, "providerCrashlytics");
+        if (maxLoggedBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes must be positive: " + maxLoggedBodyBytes);
+        }
         this.crashlyticsProvider = providerCrashlytics;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     @Override
@@ -57,11 +80,17 @@
         Response response = chain.proceed(request);
 
         ResponseBody body = response.body();
+        // A body over the limit is handed on exactly as the network produced it, so large
+        // downloads keep streaming instead of being held in memory twice.
+        if (body != null && !fitsLoggingLimit(body)) {
+            return response;
+        }
         if (body != null) {
             try {
                 BufferedSource source = body.source();
-                // Asking for Long.MAX_VALUE bytes buffers the whole body, so the buffer holds all
-                // of it. Cloning the buffer leaves those bytes unread for the bytes() call below.
+                // The limit check above has already shown the body to be small enough, so asking
+                // for Long.MAX_VALUE bytes buffers the whole body and the buffer holds all of it.
+                // Cloning the buffer leaves those bytes unread for the bytes() call below.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
                 MediaType contentType = body.contentType();
@@ -89,8 +118,8 @@
                 // Logging failures must not affect the response.
             }
         }
-        // bytes() reads the whole body, and the response below replaces it. A missing body
-        // becomes an empty body.
+        // Only bodies within the limit get this far. bytes() reads the whole body, and the
+        // response below replaces it. A missing body becomes an empty body.
         ResponseBody textBody = response.body();
         // Because the source is already fully buffered, bytes() drains that buffer rather than the
         // network.
@@ -105,4 +134,21 @@
         // newBuilder keeps the status and headers and replaces only the body.
         return response.newBuilder().body(rebuiltBody).build();
     }
+
+    /**
+     * Tells whether the body is short enough to buffer and inspect. A declared length is trusted;
+     * otherwise at most one byte past the limit is buffered to find out. Bytes buffered here stay
+     * unread in the body's source.
+     */
+    private boolean fitsLoggingLimit(ResponseBody body) throws IOException {
+        long declaredLength = body.contentLength();
+        if (declaredLength >= 0) {
+            return declaredLength <= this.maxLoggedBodyBytes;
+        }
+        long probe = this.maxLoggedBodyBytes == Long.MAX_VALUE
+                ? Long.MAX_VALUE
+                : this.maxLoggedBodyBytes + 1;
+        // request() returns false when the source is exhausted before probe bytes are buffered.
+        return !body.source().request(probe);
+    }
 }
